The page calls into the app only from the web view's bridge thread, but most of our page-call tests probably call the fragment straight from the test's main thread. Only the navigation steps and judgeLogin are known to work when called off the main thread. Tab switches, agreement answers, Alipay and WeChat pay, shares, the bottom bar and the once-only re-login should also each be checked when called from the bridge thread. Then a handler that touches views or fragments without getting onto the main thread fails a test.

The class comment says bridge runs a call on its own looper thread so that page callbacks are tested off the main thread. The helper posts a FutureTask to a fresh HandlerThread named "JavaBridge". Its get() waits for the call and rethrows its failure. It then quits the thread and idles the main looper so that whatever the call posted runs. That models how a real page reaches the app.

I believe only one test uses bridge: bridgeCallsRunWebViewStepsOnTheMainThreadAndLogInAgain, for viewGoBack, goBackRootView, goOrderView, goServerView and judgeLogin. The other page-call tests probably call goSkipTarget, VTChooseAgreementYES/NO, zhifubaoPay, VTWXPay, goShare, hideNavigationBar and judgeLogin directly from the test thread, which Robolectric treats as the main thread. On the main thread, a handler that sets a view's visibility, commits a fragment transaction or switches the pager without posting would pass. From a real page it would either throw for touching views off the UI thread or race the main looper. That gap is real, and the class comment already names the cure.

The work is mostly new tests. I want to keep the main-thread tests as they are and not rewrite them to use bridge. Both entry points matter: the fragments may also be driven from native code on the main thread, and turning those tests into bridge tests would drop a path we check today. So each family gets a bridge twin next to its main-thread test.

The first twin repeats the tab and agreement flow. goSkipTarget("zfw") and goSkipTarget("atj") each close the my_money page and leave the pager on items 1 and 0. goOrderView from the rel_about page gives 2, and goServerView from rel_add gives 1. After replaceChildContainer(RegisterFragment.class, true), VTChooseAgreementYES checks checkbox_agree and VTChooseAgreementNO clears it. The only difference is that each call goes through bridge. goSkipTarget takes an argument, so I copy the target into a local before the lambda. The argument-free calls can be method references, because bridge takes a Runnable. I give each page its own variable (about, add, yes, no) instead of reassigning p. A method reference takes its target when it is made, so its target need not be effectively final, but separate names also read better in a failure message.

The second twin covers payment, where the risk is highest. The pay success page is a fragment pushed onto the main container, and a fragment commit from a background thread is a classic crash. From orders, bridge(() -> o.VTWXPay(pay("WXPAY", "B1"))) should still send exactly one PayReq. The fake server gives prepayId "wx" plus the order id ("wxW1" for W1), so here it should be "wxB1", and nothing opens yet. A PayResp with errCode 0 through weChatAnswers should then open PAY_SUCCRESS + "B1". That answer arrives through the entry activity, not the bridge, but the order id it resolves was recorded by the bridge-thread call. A back press and an idle close the success page. After that, an unpaid Alipay call from the bridge opens nothing. With PayTask answering paid, recharge flag "0" must evaluate "javascript:initWallet()" in the orders page and leave nothing on top. A plain paid call for B4 must open PAY_SUCCRESS + "B4".

Here is one example in concrete values. pay("ALIPAY", "B4") gives {"payRoute":"ALIPAY","dealService":"保洁","orderId":"B4","totalFee":"0.01"}. Today no test sends that payload through bridge, so a handler that commits the success fragment from its calling thread goes unnoticed. With the new test, the call runs on JavaBridge, and waitLoaded waits until the top child is a MeWebviewFragment whose last loaded url starts with PAY_SUCCRESS + "B4". It can only get there if the handler moved the fragment work onto the main thread.

I run the WeChat round first and the Alipay calls after. A single WeChat order in flight keeps wxReqs.size() == 1 unambiguous. It also avoids depending on which order id the entry activity resolves once several payments have gone by. resetPay already sets PayTask back to unpaid after each test, so turning it on halfway through is safe.

The third twin is judgeLogin called twice. Off the main thread this is a sharper case than on it. Both calls finish on the bridge thread before the main looper runs anything, so whatever stops the second re-login has to hold across threads and cannot lean on the first call's posted work having run. I wrap both calls in one bridge, then check one extra shown dialog, a wait for exactly one reload, an extra idle, and still one reload. ShadowDialog.getShownDialogs counts every dialog ever shown, so it does not matter if the login has finished and dismissed its dialog by the time bridge's idle returns.

The last twin covers hideNavigationBar and goShare. From the orders tab, hideNavigationBar(0) through bridge must leave rl_bot GONE and hideNavigationBar(1) must make it VISIBLE again. Both are view changes that must not happen on the bridge thread. From the img_my_service page, "wx" and "wxCircle" shares from one bridge call must produce two requests, in that order: a WXSceneSession request carrying the title 阿姨 and the page url, then a WXSceneTimeline one. They must also tell the page "javascript:closeShare()". A "qq" share must end in the toast "QQ分享失败：QQ不可用".

For the shares I wait with waitFor on wxReqs.size() == 2 and with waitJs for closeShare instead of asserting right after an idle. The bridge test should not assume how many main-looper turns a handler needs, only that the result arrives.

The share JSON is now needed in two tests. The existing test builds it inline from the title, a fixed desc and BASE_URL plus /household/h5/s.html. I turn that into a small share(title) helper next to pay, with the same kind of example comment, and the existing share test uses it. share("阿姨") gives exactly the string the test built by hand: {"title":"阿姨","desc":"好","url":BASE_URL + "/household/h5/s.html"}. So the main-thread test keeps every check and its input does not change.

Nothing outside this test class changes. The helpers and the fragments' public bridge methods are used exactly as the existing tests use them, and every new test declares throws Exception because bridge does. The class comment also needs to say that each of these families now has a bridge test next to its main-thread one, so it stays accurate.

What these tests pin down is the threading contract itself. Every page-callable entry point either posts its UI and fragment work to the main thread or is safe to run on the bridge. If one fails, it is the handler that needs fixing, not the test.

@@ -3,7 +3,9 @@
  * and checks the app's response: tab switches, reloads, history steps, file picking, payment
  * requests and shares. ShadowWebView records loads, javascript and back steps rather than running
  * them, so finished and link call the client hooks by hand. bridge runs a call on its own looper
- * thread so page callbacks are tested off the main thread. setUp calls weChatApp before each test,
+ * thread so page callbacks are tested off the main thread, as a real page makes them: tab switches,
+ * agreement answers, payments, shares, the navigation bar and judgeLogin each have a bridge test
+ * next to their main-thread one. setUp calls weChatApp before each test,
  * and resetPay sets PayTask's test answer back to unpaid after each one because several tests turn
  * it on.
  */
@@ -138,6 +140,12 @@
         // For example, pay("WXPAY", "W1") gives
         // {"payRoute":"WXPAY","dealService":"保洁","orderId":"W1","totalFee":"0.01"}.
         return "{\"payRoute\":\"" + route + "\",\"dealService\":\"保洁\",\"orderId\":\"" + orderId + "\",\"totalFee\":\"0.01\"}";
+    }
+
+    private static String share(String title) {
+        // For example, share("阿姨") gives
+        // {"title":"阿姨","desc":"好","url":"<BASE_URL>/household/h5/s.html"}.
+        return "{\"title\":\"" + title + "\",\"desc\":\"好\",\"url\":\"" + Comments.BASE_URL + "/household/h5/s.html\"}";
     }
 
     private static void waitClosed(MainActivity a, Fragment f) {
@@ -236,6 +244,43 @@
     }
 
     @Test
+    public void bridgeCallsSwitchTabsAndAnswerTheAgreement() throws Exception {
+        MainActivity a = launchLoggedIn();
+        // The same calls as above, made from the bridge thread: each one still closes its page and
+        // the pager or checkbox change lands on the main thread.
+        String[] targets = {"zfw", "atj"};
+        int[] items = {1, 0};
+        for (int i = 0; i < 2; i++) {
+            MeWebviewFragment p = page(a, R.id.my_money);
+            String target = targets[i];
+            bridge(() -> p.goSkipTarget(target));
+            waitClosed(a, p);
+            assertEquals(items[i], current(a));
+        }
+        MeWebviewFragment about = page(a, R.id.rel_about);
+        bridge(about::goOrderView);
+        waitClosed(a, about);
+        assertEquals(2, current(a));
+        MeWebviewFragment add = page(a, R.id.rel_add);
+        bridge(add::goServerView);
+        waitClosed(a, add);
+        assertEquals(1, current(a));
+
+        ((BaseFragment) mainFragment(a)).replaceChildContainer(RegisterFragment.class, true);
+        idle();
+        CheckBox agree = a.findViewById(R.id.checkbox_agree);
+        agree.setChecked(false);
+        MeWebviewFragment yes = page(a, R.id.tv_agreement);
+        bridge(yes::VTChooseAgreementYES);
+        waitClosed(a, yes);
+        assertTrue(agree.isChecked());
+        MeWebviewFragment no = page(a, R.id.tv_agreement);
+        bridge(no::VTChooseAgreementNO);
+        waitClosed(a, no);
+        assertFalse(agree.isChecked());
+    }
+
+    @Test
     public void ordersTabLoadsWhenLoggedInReloadsHidesBarAndAsksThePageBeforeBack() {
         MainActivity a = launch(false);
         CheckOrderFragment o = orders(a);
@@ -369,6 +414,35 @@
     }
 
     @Test
+    public void payCallsFromTheBridgeOpenThePaySuccessPageOnlyWhenPaid() throws Exception {
+        MainActivity a = launchLoggedIn();
+        tab(a, 2);
+        CheckOrderFragment o = orders(a);
+        // WeChat pay from the bridge sends one PayReq for B1, and its errCode 0 answer opens the
+        // pay success page for B1.
+        bridge(() -> o.VTWXPay(pay("WXPAY", "B1")));
+        waitFor(() -> wxReqs.size() == 1);
+        assertEquals("wxB1", ((PayReq) wxReqs.get(0)).prepayId);
+        assertNull(topChild(a));
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        weChatAnswers(WXPayEntryActivity.class, resp);
+        waitLoaded(a, Comments.PAY_SUCCRESS + "B1");
+        a.onBackPressed();
+        idle();
+        // Unpaid Alipay from the bridge opens nothing. Paid with recharge flag "0" it runs
+        // initWallet() in the orders page; without a flag it opens the pay success page.
+        bridge(() -> o.zhifubaoPay(pay("ALIPAY", "B2")));
+        assertNull(topChild(a));
+        PayTask.setAnswerPaidForTest(true);
+        bridge(() -> o.zhifubaoPay(pay("ALIPAY", "B3"), "0"));
+        waitJs(o, "javascript:initWallet()");
+        assertNull(topChild(a));
+        bridge(() -> o.zhifubaoPay(pay("ALIPAY", "B4")));
+        waitLoaded(a, Comments.PAY_SUCCRESS + "B4");
+    }
+
+    @Test
     public void rechargeFlagChoosesBetweenRefreshingTheWalletAndThePaySuccessPage() {
         MainActivity a = launchLoggedIn();
         PayTask.setAnswerPaidForTest(true);
@@ -430,11 +504,30 @@
     }
 
     @Test
+    public void judgeLoginFromTheBridgeLogsInAgainOnlyOnce() throws Exception {
+        MainActivity a = launchLoggedIn();
+        tab(a, 3);
+        MeWebviewFragment p = page(a, R.id.my_free);
+        server.expireSessions();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Both calls finish on the bridge thread before the main thread runs anything, so the
+        // check that stops a second login has to hold across threads too.
+        bridge(() -> {
+            p.judgeLogin();
+            p.judgeLogin();
+        });
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> sh(p).getReloadInvocations() == 1);
+        idle();
+        assertEquals(1, sh(p).getReloadInvocations());
+    }
+
+    @Test
     public void shareGoesToWeChatOrQqAndClosesThePageShare() {
         MainActivity a = launchLoggedIn();
         tab(a, 3);
         MeWebviewFragment p = page(a, R.id.img_my_service);
-        String json = "{\"title\":\"阿姨\",\"desc\":\"好\",\"url\":\"" + Comments.BASE_URL + "/household/h5/s.html\"}";
+        String json = share("阿姨");
         // "wx" shares to a chat session and "wxCircle" to the timeline, both taking the title and
         // url from the JSON. Afterwards the page is told closeShare(). "qq" ends in a failure
         // toast.
@@ -451,4 +544,34 @@
         p.goShare("qq", json);
         waitForToast("QQ分享失败：QQ不可用");
     }
+
+    @Test
+    public void shareAndBarCallsFromTheBridgeRunOnTheMainThread() throws Exception {
+        MainActivity a = launchLoggedIn();
+        tab(a, 2);
+        CheckOrderFragment o = orders(a);
+        // hideNavigationBar from the bridge still hides and shows the bottom bar.
+        bridge(() -> o.hideNavigationBar(0));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bot).getVisibility());
+        bridge(() -> o.hideNavigationBar(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bot).getVisibility());
+
+        tab(a, 3);
+        MeWebviewFragment p = page(a, R.id.img_my_service);
+        // "wx" and "wxCircle" from one bridge call send a session and a timeline request in that
+        // order and tell the page closeShare(). "qq" still ends in the failure toast.
+        bridge(() -> {
+            p.goShare("wx", share("阿姨"));
+            p.goShare("wxCircle", share("阿姨"));
+        });
+        waitFor(() -> wxReqs.size() == 2);
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) wxReqs.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+        assertEquals("阿姨", wx.message.title);
+        assertEquals(Comments.BASE_URL + "/household/h5/s.html", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) wxReqs.get(1)).scene);
+        waitJs(p, "javascript:closeShare()");
+        bridge(() -> p.goShare("qq", share("阿姨")));
+        waitForToast("QQ分享失败：QQ不可用");
+    }
 }
